When a group affiliation request cannot be encoded, nothing goes out to the server, yet the exchange carries on as if a reply had been lost. It waits out the 5000 ms timer and tries to build the same request again until the attempts are used up, and only then reports failure. The user waits about half a minute for an answer that is known at the start. Failure should be reported as soon as encoding fails, even if that is before the send call returns. Requests that do encode must keep their present retries and outcomes.

The send path encodes the request and checks the result for null. A non-null result goes to the server, and a null one is logged as an error. In both cases the method then falls through to startTimer(21, 5000). The comment there says this is deliberate: an encode failure is retried on timeout just like a lost reply. The two situations are not alike, though, and treating them alike is the cause of the delay.

A lost reply is worth retrying because the network or the server may behave differently five seconds later. An encode failure has no such outside party. The request is built from the transaction id, the subscriber uid and the group id, and the timeout handler passes the same groupNumber back into sendGroupAffiliation. With the same inputs, the codec will almost certainly return null again. I infer that from the inputs, since the codec's inner workings are its own matter, but nothing on this path alters the request between attempts.

Take a group id of "1001" for which encode returns null. Under the present lines the first attempt sets the count to 1, logs, and arms the timer. Timeouts at roughly 5, 10, 15, 20 and 25 seconds each try again, which brings the count to 6. The timeout at about 30 seconds finds retryCount > 5 and reports false. That makes six error entries, no request sent, and half a minute of waiting. Under the new lines the first attempt logs once, calls finish, reports ("1001", false) and returns without arming the timer.

Now take the same group id with a request that encodes but never gets an answer. The message goes to the server, the timer is armed, and the timeout handler resends while the count is at most 5. Six requests go out and false is reported after the sixth wait. The new lines give the same result, because the early return is taken only when the encoded message is null. A mixed case also comes out right: if an early attempt encodes and a resend somehow does not, the exchange ends at that resend.

One alternative is to leave the fall-through alone and push retryCount past its limit when encoding fails, so that the next timeout gives up. That still costs one pointless 5000 ms wait and makes the counter lie about the number of attempts. Another is to check the group id before building the request, but that only guesses at what the codec rejects. The null result is the actual signal, and the code already tests for it, so I act on it there.

Giving up now happens in two places, and both need the same order: finish first, so that the timer is cancelled and the listener is unregistered, then the false notification. I put that pair into one small private method, failAffiliation, and let the timeout branch use it too. The header comment and the comment above the null check both describe the old behaviour, so they have to change along with it.

The visible difference for a caller is timing. SmsAgent creates the message object and calls sendGroupAffiliation straight away, so a failure on the first attempt now reaches pnasService.notifyGroupAffiliation before that call returns. It takes no result from the call, so this is probably harmless. On that first attempt finish also cancels label 21 without this exchange having armed it, and it still has to be checked that TimerUtil accepts that quietly.

A test should make encode return null and assert that exactly one false notification arrives without any timeout, that nothing is sent to the server, and that timer 21 is not started. A second test should let encoding succeed, fire the timeouts by hand, and confirm six sends followed by a single false. Together they pin the new shortcut and guard the retry behaviour it must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Sends a group affiliation notify request for the current subscriber and one group, then retries
  * on a 5000 ms timer with label 21 until a response with cause 0 arrives or the retries run out.
- * Either outcome is reported through pnasService.notifyGroupAffiliation with true or false. The
- * constructor registers the instance as a timer listener, and finish cancels timer 21 and
- * unregisters it, so both exits go through finish.
+ * A request that cannot be encoded is not retried: the exchange fails at once, possibly before
+ * sendGroupAffiliation returns. Either outcome is reported through
+ * pnasService.notifyGroupAffiliation with true or false. The constructor registers the instance as
+ * a timer listener, and finish cancels timer 21 and unregisters it, so every exit goes through
+ * finish.
  */
 package app.im.media;
 
@@ -53,16 +55,29 @@
         }
 
         byte[] msg = TLVInstance.getInstance().getCodec().encode(gaReq);
-        // The timer below starts whether or not encoding succeeded, so an encode failure is
-        // retried on timeout just like a lost reply.
-        if (msg != null) {
-            TransportInstance.getInstance().sendMsgToServer(msg);
-        } else {
+        // A resend is built from the same subscriber, group and transaction id, so waiting for the
+        // timer cannot cure an encode failure. Give up now instead of using up the retries.
+        if (msg == null) {
             LogUtil2.error("PnasGroupAffiliactionNotifyMessage", "\u7ec4\u9644\u7740\u7f16\u7801\u5931\u8d25\uff0c\u53d1\u9001\u7ec4\u9644\u7740request\u5931\u8d25");
+            failAffiliation();
+            return;
         }
+
+        TransportInstance.getInstance().sendMsgToServer(msg);
 
         // timer label 21: group affiliation response timeout
         TimerUtil.getInstance().startTimer(21, 5000);
+    }
+
+    /**
+     * Ends the exchange and reports failure for the current group. Used when the retries run out
+     * and when the request cannot be encoded.
+     */
+    private void failAffiliation() {
+        // Finishing first cancels timer 21, so no resend follows the failure report.
+        finish();
+
+        pnasService.notifyGroupAffiliation(groupNumber, false);
     }
 
     public final void handleResponse(TLVMsg pMsg) {
@@ -102,9 +117,8 @@
             if (retryCount > 5) {
                 // Trace: the first send sets the count to 1, and each timeout resends while the
                 // count is at most 5. The timeout after the sixth send (count 6) ends here, so six
-                // requests go out in total.
-                finish();
-                pnasService.notifyGroupAffiliation(groupNumber, false);
+                // requests go out in total. An encode failure ends the exchange before this point.
+                failAffiliation();
             } else {
                 sendGroupAffiliation(groupNumber);
             }
